A caller of DownloadUtil.downloadFile gets nothing back until the whole transfer has ended, so a long bundle download looks the same as a stalled one. Let callers that want it follow a download while it runs, learning how many bytes have arrived and how many are expected if the server says so. Calls that pass only a URL and a file must behave as they do today.

downloadFile takes a URL and a target file and returns a boolean. Inside the loop it reads up to 2048 bytes at a time from responseBodySource and writes them to fileSink, and ret only becomes true after the loop ends. bytesRead is overwritten on every pass and never summed, so the method itself does not know how far it has got, and the caller has no means of asking. The full and incremental hot-fix services both call it with a URL and a destination file, and neither could show progress even if it wanted to.

The loop is the only place where the running count is exact, so I report from there. A caller could poll the length of saveFile from another thread, but that needs a second thread and still gives no total. The total comes from contentLength on the response body, which returns -1 when the length is not known. I pass that value through unchanged and document it, because a made-up total would yield wrong percentages. The report goes through a small callback interface given to a three-argument form of downloadFile. The two-argument form stays and delegates with null, so existing calls compile as they are and run the same loop without any reports.

Take a 5000-byte body with a declared length, and assume each read fills its limit. The present loop writes 2048, 2048 and 904 bytes and tells nobody. With a listener, the same writes are followed by the pairs (2048, 5000), (4096, 5000) and (5000, 5000). If the server sends no length, the first values are the same but the second is -1 each time. Reads may come back shorter than 2048, so the number of calls is not fixed; only the rising count and its final value are.

A few edges need stating in the documentation. The listener runs on the thread that performs the download, so slow work in it slows the transfer, and a listener that updates a screen has to switch threads itself. It is called after every block, which is frequent for a large bundle; I leave thinning out to the listener, since the right interval depends on what it does. An empty body produces no call at all. The last call comes before the method returns, so reaching the total is not proof of success, and the boolean remains the only signal for that. An exception thrown by the listener leaves the loop before ret is set, so it probably ends as a failed download just as a write error would.

A test should serve a body of known size and check that the reported counts only rise, that the last one equals the body size, and that the total matches the declared length. A second case without a declared length should see -1. A third should call the two-argument form and compare the saved file with the served bytes, which pins down that the delegation changes nothing for today's callers.

@@ -34,6 +34,31 @@
      * @return true 下载成功 false 下载失败
      */
     public static boolean downloadFile(String downloadUrl, File saveFile) {
+        return downloadFile(downloadUrl, saveFile, null);
+    }
+
+    /**
+     * 下载进度回调
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the downloading thread after each block is written, so it should return quickly.
+         *
+         * @param downloadedBytes 已下载的字节数
+         * @param totalBytes      总字节数 未知时为 -1
+         */
+        void onProgress(long downloadedBytes, long totalBytes);
+    }
+
+    /**
+     * 下载文件 并回调下载进度
+     *
+     * @param downloadUrl      下载链接
+     * @param saveFile         要保存的本地文件路径
+     * @param progressListener 进度回调 可为 null, 是否成功仍以返回值为准
+     * @return true 下载成功 false 下载失败
+     */
+    public static boolean downloadFile(String downloadUrl, File saveFile, ProgressListener progressListener) {
         boolean ret = false;
         Source responseBodySource = null;
         Sink fileSink = null;
@@ -53,11 +78,17 @@
             if (response.code() == 200 && response.body() != null) {
                 responseBodySource = Okio.source(response.body().byteStream());
                 fileSink = Okio.sink(saveFile);
+                // contentLength is -1 when the server does not declare the size.
+                long totalBytes = response.body().contentLength();
+                long downloadedBytes = 0;
                 long bytesRead;
                 // Moves up to 2048 bytes per read through the okio Buffer. read returns -1 at the
                 // end of the stream, which ends the loop.
                 while ((bytesRead = responseBodySource.read(buffer, 2048)) > 0) {
                     fileSink.write(buffer, bytesRead);
+                    downloadedBytes += bytesRead;
+                    if (progressListener != null)
+                        progressListener.onProgress(downloadedBytes, totalBytes);
                 }
                 ret = true;
             } else {
